The scope header goes stale when something it displays changes but the scope itself does not. If the request, the template or its discipline arrives or is updated, or the formula service starts showing other summary columns, the header ignores it until the scope's own entry changes. A header opened before its request has loaded can therefore stay empty.

The header should re-render whenever any of this data changes for the scope it shows. Headings and summary should come from the same app state, and a newly assigned scope should use current data. Unrelated changes should still not trigger a render.

The header draws on much more than the scope. buildContent takes the request and the template from the scope if they are embedded there and otherwise from the cached state, assignHeadings reads the discipline from that state, and the summary depends on the formula service that getFormulaService returns for an app state. hasChanged, however, compares only newState.scopes and oldState.scopes at the current scope's id. Everything else that feeds the header can change without the method noticing.

The worst case comes from the two early returns in buildContent. When a scope arrives before its request, the lookup gives null and buildContent stops before it assigns any heading or summary. When the request then lands in the state, the scope's entry is still the same, so hasChanged returns false. The base class probably calls onChanged only after a true result, so the cached state keeps lacking the request and even a later render of the same view finds nothing.

Take a scope entry with requestId "r1" and no embedded request. The old state has no request under "r1", the new state has one, and the scope entry is equal in both. The present hasChanged compares two equal entries and returns false. With the new code the entries are still equal, but the request resolves to null in the old state and to a Request in the new one, so the result is true and onChanged renders with a state that contains it.

The simplest fix would be to compare the whole requests, eavTemplates and disciplines maps. I reject that because any request loaded anywhere in the application would then re-render every scope header, which is the cost hasChanged exists to avoid. What matters is whether this scope resolves to something different, so I compare the resolved objects.

To keep that comparison honest, buildContent and hasChanged have to resolve in exactly the same way. I move the two lookups into requestOf and eavTemplateOf, which take the scope and an app state and keep the present precedence: the embedded object first, then the map. An embedded request therefore resolves to the same object in both states, and a change in the requests map is correctly ignored for such a scope, because the heading would not use it.

The discipline hangs off the template, so it is compared only once the templates are known to be equal, and only when there is a template at all. If the templates differ, the answer is already true. Without a template buildContent stops before assignHeadings, so a discipline change could not show up.

The formula service needs more care. I do not know that FormulaService compares by value, and if getFormulaService built a fresh object on each call, a plain inequality check could be true on every state change. I therefore compare the seven visibility flags as a list, which has value equality whatever the class does. The price is that a new column's flag has to be listed there too, and the doc comment on visibilityFlags says so.

As a second example, let the old state's service have quantityVisible false and the new state's service have it true, with every other flag equal. The scope entry is untouched, so the present code returns false and the quantity column stays missing. The new code compares two lists that differ in their third element and returns true.

The quantity column has one further dependency, because DecimalHelper.format receives the app state along with the number. Formatting probably follows some setting held there. I compare the formatted text under both states, but only when the column is visible, and the column takes its value from the same quantityText helper, so the comparison covers exactly what is displayed.

There is also a split between the two halves of a render. The headings use the cached state, while buildSummaryContent reads DpmsApplication.redukt.state directly, so one header can mix two states. The summary's construction now takes the app state as a parameter, and buildContent passes the cached one. buildSummaryContent(scope) is public and something else may call it, so it keeps its signature and still reads the store.

Rendering everything from the cached state makes the age of that state more important. Today scope(scope) sets only the scope, and the cache is replaced in onChanged. If a view is handed a different scope later on, the data for that scope may have arrived in changes that hasChanged rightly ignored for the previous one. I therefore refresh the cached state from the store in scope(scope). ScopeDetailsComponent configures the header through exactly that call, so it gets current data without any change on its side.

That refresh must not run inside onChanged, which receives an explicit state and should render with precisely that one. onChanged therefore assigns the scope through change directly instead of calling scope(it). The order stays the same: the state first, then the scope, then render().

Some behaviour is deliberately kept. If the scope has no entry in either state, hasChanged still returns false, because onChanged renders only for an entry it finds. If the entry was added, removed or altered, it still returns true at once. One consequence deserves attention: onChanged replaces the held scope with the store's entry, and that will now happen on more occasions. If a parent ever passes a scope that differs from the store, that replacement still has to be checked there; hasChanged resolves against the store's entry because that is what onChanged will render.

Tests should pin down hasChanged with an equal scope entry in both states: true when the request, the template, the template's discipline or a single visibility flag differs, and false when only an unrelated request changes or when the scope embeds its own request. Another should show that a header assigned before its request exists gets its headings after onChanged with the completed state. A last one should assign a second scope whose request reached the store in the meantime and expect its headings straight away.

@@ -3,8 +3,10 @@
  * template, plus a numbered summary of crew and hour columns. buildContent looks up the request
  * and the template, first on the scope and then in the cached state, and stops if either is
  * missing. Which summary columns appear depends on visibility flags on the scope's formula
- * service, and they are added in a fixed order. onChanged keeps the cached state and the scope in
- * step with the app state.
+ * service, and they are added in a fixed order. hasChanged asks for a new render when the scope or
+ * anything looked up for it differs between two app states: the request, the template, its
+ * discipline, the visibility flags or the formatted quantity. onChanged and scope keep the cached
+ * state and the scope in step with the app state.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
@@ -33,8 +35,9 @@
 
     private var scope: Scope? = null
     /**
-     * Cached app state used for request, template and discipline lookups; it starts as the
-     * application store's state and onChanged replaces it.
+     * Cached app state used for every lookup of a render, headings and summary alike; it starts
+     * as the application store's state, onChanged replaces it with the state it is given, and
+     * scope refreshes it from the store.
      */
     private var state: AppState = DpmsApplication.redukt.state
 
@@ -42,14 +45,13 @@
 
     override fun buildContent() {
         this.scope?.let { scope ->
-            val request = scope.request ?: state.requests[scope.requestId] ?: return
-
-            val eavTemplate = scope.eavTemplate
-                    ?: state.eavTemplates[scope.eavTemplateId] ?: return
+            val request = requestOf(scope, state) ?: return
+
+            val eavTemplate = eavTemplateOf(scope, state) ?: return
 
             assignHeadings(request, scope, eavTemplate)
 
-            summaryContent = buildSummaryContent(scope)
+            summaryContent = summaryContentFor(scope, state)
         }
     }
 
@@ -64,14 +66,28 @@
         headingThree = eavTemplate.title
     }
 
+    // buildContent and hasChanged share these two lookups, so a change is noticed exactly when it
+    // alters what is rendered. An object embedded in the scope wins over the one in the state.
+    private fun requestOf(scope: Scope, appState: AppState): Request? {
+        return scope.request ?: appState.requests[scope.requestId]
+    }
+
+    private fun eavTemplateOf(scope: Scope, appState: AppState): EavTemplate? {
+        return scope.eavTemplate ?: appState.eavTemplates[scope.eavTemplateId]
+    }
+
     /**
      * Keys are 1-based positions in the order columns are added; e.g. with crew, quantity and
      * working hours visible, crew_size is 1, crew_number 2, num_of_workers 3, quantity 4,
      * working_hours 5 and total_hours 6. With no formula service the map is empty. Reads the
-     * store's state directly, not the cached field.
+     * store's state directly, not the cached field; the header's own render does not come through
+     * here but passes the cached state to summaryContentFor.
      */
     fun buildSummaryContent(scope: Scope): Map<Int, ColumnFormatted> {
-        val appState = DpmsApplication.redukt.state
+        return summaryContentFor(scope, DpmsApplication.redukt.state)
+    }
+
+    private fun summaryContentFor(scope: Scope, appState: AppState): Map<Int, ColumnFormatted> {
         val formulaService: FormulaService? = scope.getFormulaService(appState)
         val contentList = mutableListOf<ColumnFormatted>()
 
@@ -79,9 +95,7 @@
             addCrewPairs(contentList, formulaService, scope)
 
             if(formulaService.quantityVisible) {
-                contentList.add(ColumnFormatted("quantity",
-                    scope.quantity?.let { DecimalHelper.format(appState, it) }
-                ))
+                contentList.add(ColumnFormatted("quantity", quantityText(scope, appState)))
             }
 
             if(formulaService.workingHoursVisible) {
@@ -130,6 +144,30 @@
             contentList.add(ColumnFormatted("num_of_workers", scope.crews?.let {
                 scope.crewSize?.times(it)?.toString()
             }))
+        }
+    }
+
+    // The format depends on the app state as well as on the number, so hasChanged compares this
+    // text and not only the scope's quantity.
+    private fun quantityText(scope: Scope, appState: AppState) =
+            scope.quantity?.let { DecimalHelper.format(appState, it) }
+
+    /**
+     * Every flag that decides which summary columns appear, as a list so that two services
+     * compare by their flags alone; null when there is no service. The flag of a new column has
+     * to be listed here too, or the header misses its changes.
+     */
+    private fun visibilityFlags(formulaService: FormulaService?): List<Boolean>? {
+        return formulaService?.let {
+            listOf(
+                it.crewSizeVisible,
+                it.crewsVisible,
+                it.quantityVisible,
+                it.workingHoursVisible,
+                it.normHoursVisible,
+                it.teamTargetHoursVisible,
+                it.budgetTargetHoursVisible
+            )
         }
     }
 
@@ -151,22 +189,59 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Compares only this scope's entry, so a change limited to requests or templates returns
-        // false.
-        return newState.scopes[this.scope?.id] != oldState.scopes[this.scope?.id]
+        val newScope = newState.scopes[this.scope?.id]
+        if (newScope != oldState.scopes[this.scope?.id]) {
+            return true
+        }
+
+        // Both entries are equal from here on, so one of them serves for the lookups in either
+        // state. Without an entry onChanged has nothing to render.
+        return newScope != null
+                && (headingsChanged(newScope, newState, oldState)
+                || summaryChanged(newScope, newState, oldState))
+    }
+
+    private fun headingsChanged(scope: Scope, newState: AppState, oldState: AppState): Boolean {
+        if (requestOf(scope, newState) != requestOf(scope, oldState)) {
+            return true
+        }
+
+        val eavTemplate = eavTemplateOf(scope, newState)
+        if (eavTemplate != eavTemplateOf(scope, oldState)) {
+            return true
+        }
+
+        return eavTemplate != null
+                && newState.disciplines[eavTemplate.disciplineId] !=
+                oldState.disciplines[eavTemplate.disciplineId]
+    }
+
+    private fun summaryChanged(scope: Scope, newState: AppState, oldState: AppState): Boolean {
+        val newService: FormulaService? = scope.getFormulaService(newState)
+        val oldService: FormulaService? = scope.getFormulaService(oldState)
+        if (visibilityFlags(newService) != visibilityFlags(oldService)) {
+            return true
+        }
+
+        return newService?.quantityVisible == true
+                && quantityText(scope, newState) != quantityText(scope, oldState)
     }
 
     override fun onChanged(state: AppState) {
         // The state is stored before the scope is set, so buildContent during render looks up
         // requests and templates in the new state; if the scope is gone, nothing is re-rendered.
+        // The scope is not set through scope(), which would swap the given state for the store's.
         this.state = state
         state.scopes[this.scope?.id]?.let {
-            scope(it)
+            this.scope = change(this.scope, it)
             render()
         }
     }
 
     fun scope(scope: Scope) {
+        // The cached state may predate data that arrived for this scope while another one was
+        // shown, because hasChanged ignores changes that do not concern the current scope.
+        this.state = DpmsApplication.redukt.state
         this.scope = change(this.scope, scope)
     }
 }
